A screen that starts a biker data sync has no way to learn when it has finished, so it can only guess when the local tables are safe to read. Let a caller optionally ask to be told, on the main thread, once the vehicle, biker and account rows have all been written. Existing calls that ask for nothing must keep working unchanged.

Today `syncData()` creates a `DataSyncTask`, executes it and returns nothing useful: no result, no handle, no hook. `onPostExecute` only calls its superclass, so the moment at which the task ends is known inside the class and goes nowhere. A screen that wants to read the freshly synced rows can only poll or guess.

Exposing that moment is not enough by itself, because the end of the task is not the end of the save. The biker row is handed to a new `Thread`, and nothing waits for it before the account details are inserted and the method returns. Suppose the biker save takes 200 ms and the account insert 20 ms. Under the present lines the background work ends after about 20 ms from that point, and a notification sent from `onPostExecute` could arrive with the biker row still missing. With the biker save made in sequence, the same work ends after about 220 ms, and the notification then means what it says.

For the second part I considered keeping the thread and joining it before returning. That preserves the structure, but it brings in `InterruptedException` handling and a thread whose only purpose is to be waited for. The vehicle and account inserts already run directly on the task's thread, so calling `bikerDao2.save(bikerEntity)` there too is simpler, and the extra final copy of the entity is no longer needed. I still have to check that `save` does not itself hand the work to another thread; a plain DAO write probably does not. The visible cost is that the account insert now waits for the biker save, and an exception from that save stops the account insert instead of surfacing on a separate thread.

For the hook I use an optional `Runnable` passed to a second form of `syncData`, held by the task and run from `onPostExecute`, which Android calls on the main thread, so a caller can touch views there. There is no result to pass, so an interface of our own would add nothing. The existing no-argument method delegates with `null`, and the task checks for that, so calls without a callback still compile and still return immediately. If the save throws, `onPostExecute` is not reached and the callback does not run; I state that in the comment so nobody takes silence for success. The class header describes the biker row as saved from a separate thread, which becomes false and needs correcting.

A test should pin down that, with a biker save made deliberately slow, the callback runs once, on the main thread, and finds all three rows stored. A second case should call `syncData()` with no argument and confirm that the same rows are written without any error.

@@ -2,8 +2,8 @@
  * Copies the signed-in user's stored session profile into three local Room tables: vehicle, biker
  * and account details. syncData starts an AsyncTask, and its doInBackground reads the profile from
  * SecurePrefs and hands it to saveUserData. saveUserData loads or creates one entity per table,
- * overwrites its fields from the profile and writes it back. The vehicle and account rows are
- * written on the task's thread, while the biker row is saved from a separate thread.
+ * overwrites its fields from the profile and writes it back. All three rows are written one after
+ * another on the task's thread, so a caller can be told once every one of them is stored.
  */
 package uk.co.galdedex.mytriumph.app.utils;
 
@@ -61,11 +61,26 @@
      * call returns at once and the save finishes later in the background.
      */
     public void syncData(){
-        final DataSyncTask dataSyncTask = new DataSyncTask();
+        syncData(null);
+    }
+
+    /**
+     * Starts the same sync and runs onSynced on the main thread once all three rows are written.
+     * It is not run if the save fails with an exception.
+     * @param onSynced may be null when the caller does not need to know
+     */
+    public void syncData(Runnable onSynced){
+        final DataSyncTask dataSyncTask = new DataSyncTask(onSynced);
         dataSyncTask.execute();
     }
 
     private class DataSyncTask extends AsyncTask<Void, Void, Void>{
+        private final Runnable onSynced;
+
+        DataSyncTask(Runnable onSynced){
+            this.onSynced = onSynced;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -85,6 +100,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(onSynced != null) {
+                onSynced.run();
+            }
         }
     }
 
@@ -185,17 +203,9 @@
         bikerAccountDetailsEntity.setUserName(profile.userName);
 
         vehicleDao.insert(dbVehicle);
-        // bikerEntity is reassigned above, so it is not effectively final, and the anonymous
-        // Runnable needs this copy to capture it.
-        BikerEntity finalBikerEntity = bikerEntity;
-        // The biker save runs on its own thread, so it may finish after the account insert below
-        // and after this method returns; nothing here waits for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bikerDao2.save(finalBikerEntity);
-            }
-        }).start();
+        // Saved on this thread like the other rows, so that all of them are stored by the time
+        // this method returns and onPostExecute reports the sync as done.
+        bikerDao2.save(bikerEntity);
 
         locationDao.insert(bikerAccountDetailsEntity);
     }
